The bow answers the same command differently depending on which of its two handlers receives it. The single-command handler lets the player examine the bow and ask for it ("pedir") without holding it. The handler that receives a list of entities answers "No tienes el arco." to both. So asking the hunter for the bow, or examining it, can be refused by that path. Both paths should follow one set of rules: examining always shows the arrow count, and pedir, coger and robar get the same treatment everywhere. Every other message and every arrow count must stay as it is today.

The bow handles commands in two overloads of procesarComando. One takes only a Comando and the other takes a Comando plus the list of entities the parser resolved. Each one carries its own copy of the ownership rules and its own test for whether the verb is a shot. The two copies have drifted apart.

In the single-command handler, examinar is answered first, before any ownership check, with the description and the arrow count. The ownership check then exempts coger, robar and pedir. In the list handler there is no examine branch at all, and the check exempts only coger and robar. A comment there even says so: "Here only coger and robar are exempt". So "pedir arco" that reaches the list handler while the player does not hold the bow gets "No tienes el arco." and never reaches the parent. The top-of-file comment says Cazador.pedir is what hands the bow over, so refusing pedir on one path only because the player does not yet have the bow is plainly wrong. Examining has the same problem. Without the bow, the list path says "No tienes el arco." With the bow, it falls to super.procesarComando(c, i) instead of giving the arrow count that the other path gives.

The root cause is duplication, so the fix is to write the rules once and have both handlers call them. I want four small private helpers. describirFlechas builds the examine text from getDescripcion and the count, keeping the existing wording. rechazoPorPosesion applies the single-command handler's rules (coger, robar and pedir exempt, coger and robar refused while "cazador" is set) and returns null when the command may go on. esVerbo compares the command word. esDisparo covers "disparar" or the infinitive "lanzar" in the world's language. Both handlers then start the same way: examine first, then the ownership refusal, and only then their own shot logic.

I also want the miss logic of the single-command handler in its own method, fallarDisparo. Today that handler has two nearly identical shot branches, one for a shot with a second word and one for a shot into the air. They share the three-way split on num_flechas (more than one, exactly one, none). The first branch's condition is also `c.getPalabra2() != null || c.getPalabra2() != null`, the same test written twice. Folding both branches into one method that computes conObjetivo once, and alGuardia only when there is a target, removes that oddity and makes the arrow rules readable in one place. Every message text stays character for character. The decrement still happens only when more than one arrow is left.

I considered another route: make the list handler delegate to the single-command handler for everything except the guard shot. That would be shorter, but it changes what reaches super.procesarComando(c, i). Verbs the bow does not handle would go to the parent's single-command path instead of the list path, and the parent probably treats the entity list differently. Sharing the rules while keeping each handler's fall-through target leaves the parent routing alone.

The guard lookup in the list handler also moves into a helper, guardiaAlAlcance. The current loop walks the whole list and tests estaEn("salidaBosque") for every entity named "guardia". The helper checks the location once, returns the guard Psi from psiPorNombre as soon as an entity with nombre único "guardia" appears, and returns null otherwise. Callers see the same thing: the guard only when it is named and the player stands at "salidaBosque". I also move the lookup after the ownership check. The loop has no side effects beyond the lookup, so the order does not matter to anything observable, and it skips a useless search when the command is refused anyway.

Here is the behaviour that changes, taken from the lines themselves. Take a list-path command with verb "pedir" while the player does not hold the bow. Today it returns "No tienes el arco." Afterwards it passes the ownership check, is not a shot, and goes to super.procesarComando(c, i). Take a list-path "examinar" with three arrows. Today it returns "No tienes el arco." if the bow is not held, or falls to the parent if it is. Afterwards it returns "Un arco para cazar. Lo tiene el cazador. Le quedan 3 flechas." either way, the same text the single-command path already gives.

Here is behaviour that must not change. In the single-command path, "disparar pajaro" with 2 arrows goes into the over-one branch today, sets flechas to 1, finds that comparaTexto does not match "guardia vigil", and returns "Disparas una flecha no alcanzas ese objetivo." With the new lines, conObjetivo is true and alGuardia false. The count is 2, so flechas becomes 1 and the same message comes back. A bare "disparar" with 1 arrow today lands in the second branch and returns "Es tu última flecha, no la malgastes. Selecciona un objetivo." without spending it. Afterwards conObjetivo is false and the exactly-one branch returns that same text.

One small difference is that comparaTexto may now run when no arrows are left, because alGuardia is computed before the count is checked. It still runs only when there is a second word. Func.comparaTexto is very probably a pure text comparison, so this has no effect on results. The zero-arrow answer is "No quedan flechas." in every case, as before.

The dispararArco method is untouched. It keeps spending the last arrow on a real hit, and the Guardia class still calls it with itself as the target. Its javadoc says "Unlike the misses above", which stays true because fallarDisparo sits above it in the file. The public signatures of both procesarComando overloads and of dispararArco stay the same. MiMundo constructs the bow exactly as before.

Several comments become false or misplaced and need mending. The header comment says the single-command handler alone covers examining and ownership checks, so it should say both handlers share those rules. The fall-through comment in the single-command handler claims that disparar or lanzar with a null second word falls through to the generic handling. That was never true, because the air-shot branch catches those commands, so it should just say that unhandled verbs fall through. The list handler's note that only coger and robar are exempt disappears along with the rule it described. The guard-lookup explanation moves onto the helper.

Tests should pin down the two handlers agreeing. For each of examinar, pedir, coger and robar, with and without the bow held and with "cazador" true and false, both overloads should give the same refusal or both should pass. The miss table in the single-command path also needs covering. With counts 3, 2, 1 and 0, try no target, a plain target, and "guardia" as the target. Check the message and that the count never drops below 1 through misses. Finally, a list-path shot naming the guard at "salidaBosque" should still spend an arrow through dispararArco, and the same shot elsewhere should reach the parent.

@@ -1,9 +1,10 @@
 /*
  * Models the hunter's bow as an object that starts in the cabin, with an arrow count ("flechas",
- * starting at 3) and a "cazador" flag meaning the hunter still owns it. The single-command handler
- * covers examining, ownership checks and shots whose target is not resolved to the guard. The
- * entity-list handler finds the guard only when the player is at "salidaBosque" and then spends an
- * arrow through dispararArco. Cazador.pedir clears "cazador" and hands the bow to the player,
+ * starting at 3) and a "cazador" flag meaning the hunter still owns it. Both command handlers share
+ * the same examining and ownership rules, so a command gets the same answer whichever handler
+ * receives it. The single-command handler covers shots whose target is not resolved to the guard.
+ * The entity-list handler finds the guard only when the player is at "salidaBosque" and then spends
+ * an arrow through dispararArco. Cazador.pedir clears "cazador" and hands the bow to the player,
  * which unlocks taking and shooting it.
  */
 package com.brileza.juego.objetos;
@@ -76,72 +77,115 @@
         // before this command's shot.
         int num_flechas = get("flechas").getValor_int();
 
-        if (c.getVerbo().getComando().equals("examinar")) {
-
-            String s = getDescripcion();
-
-            if (num_flechas > 0) {
-                s = s + " Le quedan " + (num_flechas) + " flechas.";
-            } else {
-                s = s + " No le quedan flechas.";
-            }
-
-            return new Mensaje(true, s);
-
-        }
-
-        // Any verb except coger, robar or pedir needs the player to hold the bow. Coger and robar
-        // are then refused while the hunter still owns it.
-        if (!(c.getVerbo().getComando().equals("coger") || c.getVerbo().getComando().equals("robar") || c.getVerbo().getComando().equals("pedir")) && !elMundo.getJugador().tiene("arco")) {
+        if (esVerbo(c, "examinar")) {
+            return describirFlechas(num_flechas);
+        }
+
+        Mensaje rechazo = rechazoPorPosesion(c);
+        if (rechazo != null) {
+            return rechazo;
+        }
+
+        // Any shot that reaches this handler was not resolved to the guard, so it can only miss,
+        // whether it names a target or is fired into the air.
+        if (esDisparo(c)) {
+            return fallarDisparo(c, num_flechas);
+        }
+
+        // Verbs not handled here fall through to the generic object handling.
+        return super.procesarComando(c);
+
+    }
+
+    /**
+     * Builds the examine text from the description and the arrows left. Both handlers use it, so
+     * examining the bow never depends on holding it.
+     */
+    private Mensaje describirFlechas(int num_flechas) {
+
+        String s = getDescripcion();
+
+        if (num_flechas > 0) {
+            s = s + " Le quedan " + (num_flechas) + " flechas.";
+        } else {
+            s = s + " No le quedan flechas.";
+        }
+
+        return new Mensaje(true, s);
+
+    }
+
+    /**
+     * Ownership rules shared by both handlers. Any verb except coger, robar or pedir needs the
+     * player to hold the bow. Coger and robar are then refused while the hunter still owns it.
+     * Returns null when the command may go on.
+     */
+    private Mensaje rechazoPorPosesion(Comando c) {
+
+        boolean coger = esVerbo(c, "coger");
+        boolean robar = esVerbo(c, "robar");
+
+        if (!(coger || robar || esVerbo(c, "pedir")) && !elMundo.getJugador().tiene("arco")) {
             return new Mensaje(true, "No tienes el arco.");
-        } else if (c.getVerbo().getComando().equals("coger") && get("cazador").isValor_bool()) {
+        } else if (coger && get("cazador").isValor_bool()) {
             return new Mensaje(true, "Lo tiene el cazador, en todo caso se lo tendrías que pedir.");
-        } else if (c.getVerbo().getComando().equals("robar") && get("cazador").isValor_bool()) {
+        } else if (robar && get("cazador").isValor_bool()) {
             return new Mensaje(true, "Robar el arco al cazador... no creo que sea una buena idea.");
         }
 
-        // This is a shot at a named target that was not resolved to the guard. "lanzar" is matched
-        // by its infinitive in the world's current language, so conjugated forms also count.
-        if ((c.getVerbo().getComando().equals("disparar") || c.getVerbo().getInfinitivo(elMundo.getLang().getIdioma()).equals("lanzar")) && (c.getPalabra2() != null || c.getPalabra2() != null)) {
-
-            // Shots without a hit keep the last arrow back for a real target. Starting from 3, two
-            // such shots leave 1, and later shots are refused without spending it.
-            if (num_flechas > 1) {
-
-                set("flechas", (num_flechas - 1));
-                // Naming the guard or the vigil still misses because the player is not close
-                // enough. This branch is reached only when the list handler did not find the
-                // guard.
-                if (Func.comparaTexto("guardia vigil", c.getArgs())) {
-                    return new Mensaje(true, "Disparas una flecha, desde aquí no llegas a darle.");
-                }
-                return new Mensaje(true, "Disparas una flecha no alcanzas ese objetivo.");
-
-            } else if (num_flechas == 1) {
-                if (Func.comparaTexto("guardia vigil", c.getArgs())) {
-                    return new Mensaje(true, "Es tu última flecha, desde aquí no llegas a darle. La malgastarías.");
-                }
-                return new Mensaje(true, "Es tu última flecha, no la malgastes. Selecciona el objetivo correcto.");
-            } else {
-                return new Mensaje(true, "No quedan flechas.");
-            }
-
-        } else if (c.getVerbo().getComando().equals("disparar") || c.getVerbo().getInfinitivo(elMundo.getLang().getIdioma()).equals("lanzar")) {
-
-            if (num_flechas > 1) {
-                set("flechas", (num_flechas - 1));
+        return null;
+
+    }
+
+    private boolean esVerbo(Comando c, String comando) {
+
+        return c.getVerbo().getComando().equals(comando);
+
+    }
+
+    /**
+     * "lanzar" is matched by its infinitive in the world's current language, so conjugated forms
+     * also count as a shot.
+     */
+    private boolean esDisparo(Comando c) {
+
+        return esVerbo(c, "disparar") || c.getVerbo().getInfinitivo(elMundo.getLang().getIdioma()).equals("lanzar");
+
+    }
+
+    /**
+     * A shot that hits nothing. Shots without a hit keep the last arrow back for a real target.
+     * Starting from 3, two such shots leave 1, and later shots are refused without spending it.
+     */
+    private Mensaje fallarDisparo(Comando c, int num_flechas) {
+
+        boolean conObjetivo = c.getPalabra2() != null;
+        // Naming the guard or the vigil still misses because the player is not close enough.
+        boolean alGuardia = conObjetivo && Func.comparaTexto("guardia vigil", c.getArgs());
+
+        if (num_flechas > 1) {
+
+            set("flechas", (num_flechas - 1));
+
+            if (!conObjetivo) {
                 return new Mensaje(true, "Disparas una flecha al aire... Lo ideal es que selecciones un objetivo.");
-            } else if (num_flechas == 1) {
+            } else if (alGuardia) {
+                return new Mensaje(true, "Disparas una flecha, desde aquí no llegas a darle.");
+            }
+            return new Mensaje(true, "Disparas una flecha no alcanzas ese objetivo.");
+
+        } else if (num_flechas == 1) {
+
+            if (!conObjetivo) {
                 return new Mensaje(true, "Es tu última flecha, no la malgastes. Selecciona un objetivo.");
-            } else {
-                return new Mensaje(true, "No quedan flechas.");
-            }
-
-        }
-
-        // Verbs not handled here, and "disparar" or "lanzar" when the second word is null, fall
-        // through to the generic object handling.
-        return super.procesarComando(c);
+            } else if (alGuardia) {
+                return new Mensaje(true, "Es tu última flecha, desde aquí no llegas a darle. La malgastarías.");
+            }
+            return new Mensaje(true, "Es tu última flecha, no la malgastes. Selecciona el objetivo correcto.");
+
+        } else {
+            return new Mensaje(true, "No quedan flechas.");
+        }
 
     }
 
@@ -180,34 +224,46 @@
     @Override
     public Mensaje procesarComando(Comando c, List<Entidad> i) {
 
-        Psi guardia = null;
-
-        // The guard counts as a target only if it was named and the player is standing at
-        // "salidaBosque". Otherwise guardia stays null and the command falls to the parent.
+        if (esVerbo(c, "examinar")) {
+            return describirFlechas(get("flechas").getValor_int());
+        }
+
+        Mensaje rechazo = rechazoPorPosesion(c);
+        if (rechazo != null) {
+            return rechazo;
+        }
+
+        Psi guardia = guardiaAlAlcance(i);
+
+        if (esDisparo(c) && guardia != null) {
+
+            return dispararArco(guardia);
+
+        } else {
+            return super.procesarComando(c, i);
+        }
+
+    }
+
+    /**
+     * The guard counts as a target only if it was named and the player is standing at
+     * "salidaBosque". Otherwise this returns null and the command falls to the parent.
+     */
+    private Psi guardiaAlAlcance(List<Entidad> i) {
+
+        if (!elMundo.getJugador().estaEn("salidaBosque")) {
+            return null;
+        }
+
         for (Entidad e : i) {
 
-            if (e.getNombreunico().equals("guardia") && elMundo.getJugador().estaEn("salidaBosque")) {
-                guardia = elMundo.psiPorNombre("guardia");
-            }
-
-        }
-
-        // Here only coger and robar are exempt from the "must hold the bow" rule.
-        if (!(c.getVerbo().getComando().equals("coger") || c.getVerbo().getComando().equals("robar")) && !elMundo.getJugador().tiene("arco")) {
-            return new Mensaje(true, "No tienes el arco.");
-        } else if (c.getVerbo().getComando().equals("coger") && get("cazador").isValor_bool()) {
-            return new Mensaje(true, "Lo tiene el cazador, en todo caso se lo tendrías que pedir.");
-        } else if (c.getVerbo().getComando().equals("robar") && get("cazador").isValor_bool()) {
-            return new Mensaje(true, "Robar el arco al cazador... no creo que sea una buena idea.");
-        }
-
-        if ((c.getVerbo().getComando().equals("disparar") || c.getVerbo().getInfinitivo(elMundo.getLang().getIdioma()).equals("lanzar")) && guardia != null) {
-
-            return dispararArco(guardia);
-
-        } else {
-            return super.procesarComando(c, i);
-        }
+            if (e.getNombreunico().equals("guardia")) {
+                return elMundo.psiPorNombre("guardia");
+            }
+
+        }
+
+        return null;
 
     }
 
